On the play history screen, the select-all toggle only reacts to clicks on itself. If a user selects everything and then unticks one song, the toggle still shows everything as selected, and the next click on it does not bring the missing song back. Ticking every song by hand leaves the toggle off.

Make the toggle follow the real selection. It should go off when any song is unticked, come on when every song is ticked, and start off again when a new history arrives. The next click should act on the state shown.

The select-all state lives in one boolean, isSelectAll, and its own comment says what it means: whether the last select-all click selected every song. That is a record of a click and not of the selection. The selection itself sits in the adapter, so the two can drift apart as soon as a user touches a single row.

The place where they drift is setBottomData. It receives a selectedCount and does nothing but hand it to bottomView.setData, so the count shown is refreshed while isSelectAll and the icon stay as they were. The base presenter probably calls this method whenever a row is ticked or unticked, since it is the hook that takes a count. That call still has to be checked, because the whole feature relies on it.

Take a history of three songs a, b and c. A select-all click turns isSelectAll true and passes [a, b, c]. The user unticks b and setBottomData(2) runs: the count becomes 2, isSelectAll stays true and the icon still claims everything. The next click flips the flag to false and passes the list from getSongIds, so b is not picked up, although completing the selection is the likely wish.

The opposite case is just as awkward. The user ticks a, b and c one after another, and setBottomData(3) arrives with isSelectAll still false. The icon stays off, and the first click on it selects the same three songs again. Only the second click goes down the deselecting path, so the first one looks dead.

I want setBottomData to compare the incoming count with the count that stands for a full selection, and to move the toggle when the answer differs from isSelectAll. The information already passes through that method, so no listener is needed on the rows. The alternative is to work out the state at click time only, which would repair the next click but leave the icon wrong until then.

The delicate part is what a full selection counts to. The size of the loaded list is the obvious answer, and the comment above notifyDataSetChanged says the count matches the rows on screen. Still, the adapter might count some rows differently, for instance songs that are already in the programme. If select-all then yielded 2 for three songs, comparing with 3 would switch the toggle off right after the click that switched it on.

So I let a select-all click teach the presenter the right number. After such a click every row is selected, and whatever getSelectedCount returns is by definition the full count, which goes into selectAllCount. Before the first such click, getFullCount falls back to the list size. In the odd case above, the learned 2 means that a later 1 turns the toggle off and a later 2 turns it on again.

With the new lines the first example runs differently. The click stores 3 in selectAllCount, and setBottomData(2) finds that 2 is not 3, so isSelectAll becomes false and changeSelectAll(false) is called. The next click passes [a, b, c] again. In the second example the fallback gives 3, setBottomData(3) turns the toggle on, and the following click takes the getSongIds path. That last effect is a visible change, and it is the one wanted.

The click handler itself should keep its present outcome. It now works out the target in a local variable and applies it after the adapter has redrawn, so a setBottomData call that happened to arrive in between could not confuse the direction of the click. It also hands the count straight to bottomView.setData instead of going through setBottomData. Otherwise a deselecting click that leaves all rows ticked would be reversed at once, which differs from what happens today.

A few quiet states need care. With no list or an empty one the full count is 0, and the fullCount > 0 test keeps a count of 0 from reading as everything selected. setBottomData may run before the song view exists, so getFullCount checks selectSongsView and its adapter first. I use 0 for an unlearned count because it is the field's default, which holds even if the base constructor calls in before this class's own initialisers run. showSelectAll returns early when nothing changes, so bottomView is not touched needlessly.

A learned count belongs to one list. When onSuccess delivers another history, the old number would be compared with different rows, so resetSelectAll clears it and turns the toggle off before the callback gets the songs. On a first load this does nothing visible, because the toggle is already off. A failed request does not go through onSuccess, so the state stays, which fits a list that has probably not been replaced. The comments describing isSelectAll also have to change, since it no longer records only the last click.

A test should pin the sequences with three songs: select all, then a count of 2, expects changeSelectAll(false) and a following click that passes all three ids; a count of 3 without any click expects changeSelectAll(true). It should also cover an adapter that reports 2 after select-all on three songs, where the toggle must stay on, an empty list with a count of 0, where it must stay off, and a second successful load, where it must go off. The helper that builds this presenter passes only a context and batch parameters, and the constructor is not affected.

@@ -4,7 +4,9 @@
  * hands them to the base presenter's callback, with a loading view shown until the request
  * finishes. The shared bottom view has both a select-all toggle and a confirm button, and clicks
  * on either come back to onClick. The select-all state is kept in isSelectAll, next to the
- * selection held by the adapter.
+ * selection held by the adapter, and follows that selection: every count that reaches
+ * setBottomData is compared with the count of a full selection, and the toggle is switched when
+ * the two no longer agree.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -34,10 +36,16 @@
 public class AddHistorySongsPresenter extends BaseAddSongsPresenter<OfflineSong> implements View.OnClickListener {
 
     /**
-     * Records whether the last select-all click selected every song; it flips only when the song
-     * list is non-empty.
+     * Whether the select-all toggle is on. A select-all click flips it when the song list is
+     * non-empty, and setBottomData adjusts it when songs are ticked or unticked one by one.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * The selected count the adapter reported right after the last click that selected every song
+     * of the current list, or 0 when there has been no such click yet.
+     */
+    private int selectAllCount;
 
     public AddHistorySongsPresenter(Context mContext, BatchParams batchParams) {
         super(mContext, batchParams);
@@ -60,7 +68,44 @@
 
     @Override
     protected void setBottomData(int selectedCount) {
+        int fullCount = getFullCount();
+        showSelectAll(fullCount > 0 && selectedCount == fullCount);
         bottomView.setData(selectedCount);
+    }
+
+    /**
+     * Returns the selected count that means every song is selected, or 0 when no songs are loaded.
+     * The count learned from a select-all click wins over the list size, because it is what the
+     * adapter really reports for a full selection.
+     */
+    private int getFullCount() {
+        if (selectAllCount > 0) {
+            return selectAllCount;
+        }
+        if (selectSongsView == null || selectSongsView.adapter == null) {
+            return 0;
+        }
+        List<OfflineSong> songs = selectSongsView.adapter.getData();
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * Switches the toggle and its icon; does nothing when the toggle is already in that state.
+     */
+    private void showSelectAll(boolean selectAll) {
+        if (isSelectAll == selectAll) {
+            return;
+        }
+        isSelectAll = selectAll;
+        ((SongsHistoryBottomView) bottomView).changeSelectAll(selectAll);
+    }
+
+    /**
+     * Forgets what was learned about the previous song list and turns the toggle off.
+     */
+    private void resetSelectAll() {
+        selectAllCount = 0;
+        showSelectAll(false);
     }
 
     @Override
@@ -85,11 +130,11 @@
         if (songs == null || songs.isEmpty()) {
             return;
         }
-        isSelectAll = !isSelectAll;
+        boolean selectAll = !isSelectAll;
 
         // Selecting all passes every loaded song's sid, so songs a, b and c give [a, b, c];
         // otherwise the list returned by getSongIds is passed instead.
-        if (isSelectAll) {
+        if (selectAll) {
             List<String> ids = new ArrayList<>(songs.size());
             for (OfflineSong song : songs) {
                 ids.add(song.sid);
@@ -102,8 +147,13 @@
         // from getSelectedCount match the rows on screen.
         adapter.notifyDataSetChanged();
 
-        ((SongsHistoryBottomView) bottomView).changeSelectAll(isSelectAll);
-        setBottomData(adapter.getSelectedCount());
+        int selectedCount = adapter.getSelectedCount();
+        if (selectAll) {
+            selectAllCount = selectedCount;
+        }
+        showSelectAll(selectAll);
+        // The click has already decided the toggle, so the count goes straight to the bottom view.
+        bottomView.setData(selectedCount);
     }
 
     private void fetchDataFromNet(final Callback<OfflineSong> callback) {
@@ -129,6 +179,8 @@
         }, new ApiTaskUtils.SuccessListener<PlayHistory>() {
             @Override
             public void onSuccess(PlayHistory playHistory) throws Exception {
+                // The toggle and the learned count belong to the list that is being replaced.
+                resetSelectAll();
                 List<Songs.Song> historySongs = playHistory.songs;
                 // A null or empty history passes an empty list to the callback.
                 if (historySongs != null && !historySongs.isEmpty()) {
